Records are always grouped by calendar day of their start time. On tabs with many records spread over weeks or months, this gives a long run of tiny groups. Callers building the grouped record list should be able to ask for coarser grouping by week or by month. Existing callers that ask for nothing must keep getting the per-day grouping they get today.

Today the grouping key for each sorted record is fixed at `startTime.withTimeAtStartOfDay()`, or null when there is no start time. The key goes into a `LinkedHashMap`, so groups appear in first-seen order following the sort that was applied just before. The granularity is hard-wired, and no constructor argument or field lets a caller choose anything other than one group per day. The view model builds `recordsByDate` with `RecordsGroupingTransform(this)`, so that single-argument construction has to keep meaning day grouping.

I'll add a small public enum nested in the transform, `GroupingPeriod` with DAY, WEEK and MONTH, and a final field holding the chosen value. A second constructor takes the period. The existing single-argument constructor delegates to it with DAY, so the Kotlin call site compiles unchanged and gets the same map as before. A null period also falls back to DAY, so the switch never sees null. I prefer this to reading a setting off `RecordsCategoryViewModel`. The transform is the only thing that computes keys, and the choice is naturally fixed when the transform is created. Adding a property to the view model would spread a grouping detail into another class.

Inside the key computation I switch on the period. WEEK uses `startTime.dayOfWeek().withMinimumValue().withTimeAtStartOfDay()`, which moves back to the ISO week's Monday at local midnight. MONTH uses `dayOfMonth().withMinimumValue()`, which is the 1st, followed by `withTimeAtStartOfDay()`. Calling `withTimeAtStartOfDay()` last keeps the key a real start-of-day instant in the record's own zone, the same as the day key is today. I reuse the Joda property accessors rather than `withDayOfWeek` with a constant, so no new import is needed. I also update the comment that says the key is the day.

Some behaviour follows from the code around the key computation. Records without a start time still share the null-key group in every mode. The historical re-sort still sorts each group ascending while the groups keep their descending first-seen order, so a week or month group on the historical tab lists its records oldest first. The loading-state handling uses only `linkedHashMap.isEmpty()`, which is the same in every mode, because the same records are kept whatever the period.

Take two records starting Tue 2024-03-05 10:00 and Thu 2024-03-07 09:00. Today, and in DAY mode, they land in two groups keyed 2024-03-05T00:00 and 2024-03-07T00:00. In WEEK mode both fall under 2024-03-04T00:00, the Monday. In MONTH mode both fall under 2024-03-01T00:00. A record on Sun 2024-03-10 shares the WEEK key of 2024-03-04. A record on Mon 2024-03-11 starts a new WEEK group. A test should pin down these three keys, the Sunday/Monday boundary, the null-start group in WEEK mode, and the single-argument constructor still producing day keys.

@@ -66,10 +66,20 @@
         for (Object element : sortedItems) {
             DateTime startTime = ((ContentUiModel) element).getStartTime();
 
-            // Create the grouping key from the start time: its day
+            // Create the grouping key from the start time: the start of its day, week or month
             DateTime key = null;
             if (startTime != null) {
-                key = startTime.withTimeAtStartOfDay();
+                switch (this.groupingPeriod) {
+                    case WEEK:
+                        key = startTime.dayOfWeek().withMinimumValue().withTimeAtStartOfDay();
+                        break;
+                    case MONTH:
+                        key = startTime.dayOfMonth().withMinimumValue().withTimeAtStartOfDay();
+                        break;
+                    default:
+                        key = startTime.withTimeAtStartOfDay();
+                        break;
+                }
             }
 
             Object list = linkedHashMap.get(key);
@@ -108,6 +118,22 @@
     }
 
     public RecordsGroupingTransform(RecordsCategoryViewModel viewModel) {
+        this(viewModel, GroupingPeriod.DAY);
+    }
+
+    public RecordsGroupingTransform(RecordsCategoryViewModel viewModel, GroupingPeriod groupingPeriod) {
         this.viewModel = viewModel;
+        this.groupingPeriod = groupingPeriod == null ? GroupingPeriod.DAY : groupingPeriod;
     }
+
+    /**
+     * How coarsely records are grouped by their start time.
+     */
+    public enum GroupingPeriod {
+        DAY,
+        WEEK,
+        MONTH
+    }
+
+    public final GroupingPeriod groupingPeriod;
 }
